Changing a task through the work allocation facade leaves the caller without the task's new state. Modifying, forwarding, unreserving, reallocating and reserving a task return nothing, and creating a manual task returns only the key of its summary page. A client that goes on to display the task has to make a second facade call after every action. Please let a client carry out any of these six actions and receive the task summary, as it stands afterwards, from one facade call. The existing operations must keep working exactly as they do, and existing implementations must still compile.

The facade treats acting on a task and reading it as separate matters. modifyTask, forwardTask, unreserveTask, reallocateTask and reserveTask are all declared void, so the caller learns only that no exception was thrown. createManualTask goes slightly further and returns a ReadTaskSummaryDetailsKey, which is precisely what readTaskSummaryDetails takes, but the summary itself still has to be fetched separately.

That is awkward because these actions change things a summary page is likely to display. The comment on modifyTask speaks of deadline date and priority, and forwarding moves a task from one position or job to another. A client that keeps the task on screen must read it again or show stale data, and each client has to remember that follow-up call for itself.

What I want is one combined operation per action: perform the action, then return the ReadTaskSummaryDetails read afterwards. The order matters. Reading first would return the state from before the action, which is no better than what the client already holds. So each combined operation calls the existing action first and only then calls readTaskSummaryDetails.

The obvious alternative is to change the return type of the five void operations. That would break every class implementing them, and code already compiled against the void signatures would no longer link. It would also force the extra read on callers who do not want it, such as a client working through many tasks. Separate operations with their own names leave that choice with the caller, and the current signatures stay as they are.

Another possibility is to declare the new operations without bodies, like the ones beside them. That fails on compatibility. WorkAllocationFactory is a final class extending a WorkAllocation base, so it cannot be left with unimplemented operations, and the implementation behind it would need six new bodies at once. Default methods avoid this: each body needs only operations the interface already declares, and an implementation may still override one if it can do the work more cheaply. This does require a Java 8 source level or later for the module, which I have to confirm in the build.

For the five void actions the combined operation needs two arguments, the action's own details and a ReadTaskSummaryDetailsKey. I would prefer to derive the key from the details, but that means relying on the fields of five different structs from inside the interface, and copying an identifier between structs is work for an implementation. Passing the key explicitly keeps the interface ignorant of struct contents. A client sitting on a summary page probably holds that key already, since it needed one to open the page.

The price is that the two arguments can disagree. If a caller passes reserve details for task 101 and a summary key for task 102, task 101 is reserved and the summary of 102 comes back. Nothing in the combined operation detects this, so the parameter comment says that the key identifies the summary of the same task. Creation does not have this problem: it takes only the StandardManualTaskDtls and passes the key returned by createManualTask straight to the read.

Take reserving task 101 as an example. At present reserveTask with details for 101 returns nothing, and the client needs a second call with a key for 101 to see the result. With reserveTaskAndReadSummary, the same details plus that key reserve the task and return the summary of 101 read after the reservation. For creation, suppose the new task gets the identifier 205. createManualTask returns a key for 205 and stops there, whereas createManualTaskAndReadSummary uses that key internally and returns the summary of 205. A caller who needs the key itself should stay with createManualTask, because the combined form hands back only the summary.

Failures need some thought. If the action throws AppException or InformationalException, the read is never reached and the caller sees the same exception as from the plain action. If the action succeeds and the read throws, the caller gets the exception from the read. Whether the action then stands depends on where the transaction ends. A facade call is probably one transaction, in which case a failed read would undo the action, while two separate calls would have left it in place. I think that is acceptable for an operation that promises both, but it has to be checked. Forwarding and reallocating are the cases to try, as the task may by then belong to someone else.

The factory passes its instance through ProcessFactory.useInstance, so calls probably go through some wrapper. I need to check that this wrapper passes a default method on to the implementation, and that any registration of facade operations by name includes the six new ones. Inside a default method the two inner calls go to whatever object the method runs on, so the wrapper may well treat the combination as a single call. That is the intended shape, but any handling the wrapper applies per operation should be looked at with it in mind.

I keep the set to these six actions. Each leaves a task that a client would reasonably go on displaying, so a fresh summary is a natural answer. Naming them all with the same AndReadSummary ending makes the behaviour predictable from the plain operation's name, and placing each directly after the action it extends lets someone browsing the interface find the two together. No new imports are needed, since every type involved already appears in the interface's signatures.

A test can use a small stub implementation that records calls. For each of the five void actions it should pin down that the action receives the given details, that the read comes second with the given key, and that the returned object is the one the read produced. For creation it should check that the key passed to the read is the very one createManualTask returned. One further case should make the action throw and verify that the same exception arrives and no read takes place. An integration test through WorkAllocationFactory.newInstance would settle the wrapper question.

@@ -417,6 +417,20 @@
     InformationalException;
 
   /**
+   * Modifies a task, then reads its summary.
+   *
+   * @param details The details of the task to be modified.
+   * @param key Identifies the summary of the same task.
+   * @return Task summary page details, read after the task is modified.
+   */
+  public default ReadTaskSummaryDetails modifyTaskAndReadSummary(
+    ModifyWATaskDetails details, ReadTaskSummaryDetailsKey key)
+    throws AppException, InformationalException {
+    modifyTask(details);
+    return readTaskSummaryDetails(key);
+  }
+
+  /**
    * Forwards a task from one position or job to another. No work activity will
    * be delivered to the forwarding user or position or job.
    *
@@ -427,6 +441,20 @@
     InformationalException;
 
   /**
+   * Forwards a task, then reads its summary.
+   *
+   * @param details The details of the forwarding task.
+   * @param key Identifies the summary of the same task.
+   * @return Task summary page details, read after the task is forwarded.
+   */
+  public default ReadTaskSummaryDetails forwardTaskAndReadSummary(
+    ForwardTaskDetails details, ReadTaskSummaryDetailsKey key)
+    throws AppException, InformationalException {
+    forwardTask(details);
+    return readTaskSummaryDetails(key);
+  }
+
+  /**
    * Returns the details of the task summary page.
    *
    * @param key
@@ -518,6 +546,20 @@
     InformationalException;
 
   /**
+   * Unreserves a task, then reads its summary.
+   *
+   * @param details Details of the task that requires unreserving.
+   * @param key Identifies the summary of the same task.
+   * @return Task summary page details, read after the task is unreserved.
+   */
+  public default ReadTaskSummaryDetails unreserveTaskAndReadSummary(
+    UnreserveTaskKey_eo details, ReadTaskSummaryDetailsKey key)
+    throws AppException, InformationalException {
+    unreserveTask(details);
+    return readTaskSummaryDetails(key);
+  }
+
+  /**
    * Reallocates a task to another position. No work activity will be created.
    *
    * @param details
@@ -525,6 +567,20 @@
    */
   public void reallocateTask(ReallocateTaskKey_eo details)
     throws AppException, InformationalException;
+
+  /**
+   * Reallocates a task, then reads its summary.
+   *
+   * @param details The details of the reallocating task.
+   * @param key Identifies the summary of the same task.
+   * @return Task summary page details, read after the task is reallocated.
+   */
+  public default ReadTaskSummaryDetails reallocateTaskAndReadSummary(
+    ReallocateTaskKey_eo details, ReadTaskSummaryDetailsKey key)
+    throws AppException, InformationalException {
+    reallocateTask(details);
+    return readTaskSummaryDetails(key);
+  }
 
   /**
    * Closes a reserved task. Closing a tasks will generate a general process
@@ -582,6 +638,18 @@
     StandardManualTaskDtls details) throws AppException, InformationalException;
 
   /**
+   * Creates a manual task, then reads its summary.
+   *
+   * @param details The details for the manual task to be created.
+   * @return Task summary page details, read after the task is created.
+   */
+  public default ReadTaskSummaryDetails createManualTaskAndReadSummary(
+    StandardManualTaskDtls details) throws AppException,
+    InformationalException {
+    return readTaskSummaryDetails(createManualTask(details));
+  }
+
+  /**
    * Reserves a task.
    *
    * @param details
@@ -590,6 +658,20 @@
    */
   public void reserveTask(ReserveTaskKey_eo details) throws AppException,
     InformationalException;
+
+  /**
+   * Reserves a task, then reads its summary.
+   *
+   * @param details Details of the task that requires reserving.
+   * @param key Identifies the summary of the same task.
+   * @return Task summary page details, read after the task is reserved.
+   */
+  public default ReadTaskSummaryDetails reserveTaskAndReadSummary(
+    ReserveTaskKey_eo details, ReadTaskSummaryDetailsKey key)
+    throws AppException, InformationalException {
+    reserveTask(details);
+    return readTaskSummaryDetails(key);
+  }
 
   /**
    * Lists the tasks reserved in the current tab.
